The GL view always redraws continuously, so the native window runs its draw callback on every frame even when nothing has changed. For static screens this burns CPU and battery. Callers cannot simply switch the underlying view to on-demand rendering: once no frame comes by itself, pausing blocks forever, because the pause waits for a frame that nobody asks for. Input also stops leading to a redraw. We want an opt-in on-demand drawing mode, with a way for the native side to ask for a frame. Continuous drawing must stay the default, and current behaviour must not change.

Today the view creates a `BRenderer`, hands it to `setRenderer` in the constructor, and never touches the render mode. A GLSurfaceView starts in continuous mode, so `onDrawFrame` runs over and over. Once `mGLStatus` is 1, every frame calls `BOnDraw` into native code, whether or not the native window has anything new to show. For a retro-style app that mostly sits on a menu or a paused screen, that is a busy loop spent redrawing the same image.

The obvious workaround is for a caller to call `setRenderMode( RENDERMODE_WHEN_DIRTY )` on the view directly, since the method is inherited and public. That breaks `onPause`. When a native window exists and `mGLStatus` is 1, `onPause` sets the status to 2 and then spins with `Thread.sleep( 1 )` until the status changes. The only code that clears it is the `mGLStatus == 2` branch in `onDrawFrame`, which sets it to 0 and calls `BOnGLDestroy`. The comment at the top of `onPause` already says this needs the renderer to reach another frame. In dirty mode no further frame comes unless someone calls `requestRender()`, so the UI thread would hang inside `onPause` for good.

For that reason the option has to live in this class and not be left to callers. The view knows when it is waiting for a destroy frame, so it is the place that can ask for that frame.

I add a volatile boolean `mRenderOnDemand`, false by default, next to `mRenderer`. It is volatile for the same reason `mGLStatus` is. It is written by whoever switches the mode, and that may be native code on the GL thread. It is read on the UI thread in `onPause` and in the input handlers.

A public `BSetRenderOnDemand( boolean )` stores the flag and calls `setRenderMode` with either `RENDERMODE_WHEN_DIRTY` or `RENDERMODE_CONTINUOUSLY`. The constructor has already called `setRenderer`, and GLSurfaceView requires that order, so calling it later is fine. When switching into on-demand mode it also requests one frame, so the screen reflects the current state right away rather than whatever the last continuous frame happened to be. Switching back to continuous needs no request, because that mode draws on its own. `BIsRenderOnDemand` returns the flag. `BInvalidate` just calls `requestRender()` and is the hook the native side uses when what it draws has changed. In continuous mode the call is harmless, since it only sets a request flag that the next frame consumes anyway. Keeping it unconditional means native code does not have to track the mode.

In `onPause`, right after `mRenderer.mGLStatus = 2`, the view calls `requestRender()` when `mRenderOnDemand` is set, and only then enters the wait loop. In continuous mode nothing changes there: the flag is false, no extra call is made, and the next naturally scheduled frame clears the status as before. I update the comment at the top of `onPause` so it no longer implies that a frame always comes by itself.

Input needs the same care. All key and touch events go through `queueEvent`, so `BOnKeyEvent` and `BOnPenEvent` run on the GL thread, as the class comment says. In dirty mode, GLSurfaceView's thread still wakes up to run queued events, so the native callbacks would still fire. What would be missing is a frame afterwards, so a tap that moves a cursor would not show until something else triggered a draw. I route every `queueEvent` call in `onKeyDown`, `onKeyUp` and `onTouchEvent` through a small private helper, `BQueueInput`. It queues the runnable and then requests a render when `mRenderOnDemand` is set. The request is made after the queue call, so the event should probably run first in the GL thread's next pass and the frame after it, and the drawn frame should reflect the input. For an `ACTION_MOVE` with several pointers the helper requests a render once per pointer. Those requests only set the same flag, so any made before the next frame coalesce into it and there is no reason to special-case the loop.

I considered doing the request inside `BGLRunnable.run()` instead. That would run on the GL thread after the native callback, which is also valid. It would spread render-mode logic into the runnable, though, and it would not help `onPause`, which needs its own request anyway. Keeping every request on the queuing side puts the decision next to the flag and leaves `BGLRunnable` purely a carrier of copied event values.

I also considered letting the native side decide per frame whether it wants another one, for example through a return value from `BOnDraw`. That changes a native signature whose implementation lives outside this class, and it couples the mode to the draw path. An explicit setter plus an explicit invalidate keeps the existing native methods exactly as they are.

Edge cases. If `mWndPtr` is 0 or the status is not 1, `onPause` skips the wait entirely, so in on-demand mode it skips the request too, exactly as before. If the native create failed, the status stays 0 and `onDrawFrame` draws nothing, even when frames are requested. If the mode is switched while a pause is in progress, the request has either already been issued or the loop is running in continuous mode, and either way a frame arrives. The touch handler still returns true in every case, and the pointer index and id logic is untouched. Only the call that queues the runnable changes.

Two examples with values. First, continuous mode, the default. A key down with `keyCode` 29 and flags 0 on a view whose `mWndPtr` is nonzero queues a `BGLRunnable` with `BEVENT_KEY_DOWN`, 29, 0, 0. No render is requested, which is identical to today. This matters because the existing tests drive `onDrawFrame` by hand and compare an exact list of native calls. They also wait for `mGLStatus` to become 2 before drawing the destroy frame, and that sequence is unchanged because no new native call is introduced.

Second, on-demand mode with `mGLStatus` at 1 when `onPause` runs. Under the present lines, with the mode switched by hand, the status becomes 2 and the loop sleeps indefinitely. Under the new lines the status becomes 2, `requestRender()` is called, and the GL thread runs `onDrawFrame`. That frame sees status 2, sets it to 0 and calls `BOnGLDestroy`, so the loop ends and `super.onPause()` runs.

A test should first pin down that nothing changes in the default mode: the same native calls in the same order for create, size change, draw, pen and key events, and the same destroy sequence on pause. It should then check that `BIsRenderOnDemand` reflects the setter. With on-demand enabled, pausing from another thread should finish once a frame is drawn, with `BOnGLDestroy` as the last native call. Input in that mode should still reach `BOnPenEvent` and `BOnKeyEvent` with the same parameters as in continuous mode.

@@ -13,7 +13,8 @@
 
 /**
  * GL variant; input is passed through queueEvent so native input callbacks run on the GL thread,
- * like drawing.
+ * like drawing. Frames are drawn continuously by default; in on-demand mode a frame is drawn only
+ * when requested, and queued input also requests one so its effect gets drawn.
  */
 public class BViewGles extends GLSurfaceView
 {
@@ -25,6 +26,10 @@
 	public int	     mWndWidth  = -1;
 	public int	     mWndHeight = -1;	
 	public BRenderer mRenderer  = null;
+	/**
+	 * True when frames are drawn only on request; may be switched from any thread, hence volatile.
+	 */
+	public volatile boolean mRenderOnDemand = false;
 	
 	public class BRenderer implements GLSurfaceView.Renderer 
 	{
@@ -185,12 +190,15 @@
 	{
 		// Asks the GL thread to release native GL state while its context still exists, then
 		// blocks the UI thread until onDrawFrame clears the status; this needs the renderer to
-		// reach another frame.
+		// reach another frame, which has to be requested explicitly in on-demand mode.
 		if( mWndPtr != 0 && mRenderer.mGLStatus == 1 )
 		{
 			try
 			{
 				mRenderer.mGLStatus = 2; //to destroy
+				// In on-demand mode no frame comes by itself, so the loop below would never end.
+				if( mRenderOnDemand )
+					requestRender();
 				while( mRenderer.mGLStatus == 2 )
 				{
 					Thread.sleep( 1 );
@@ -229,7 +237,7 @@
 		if( mWndPtr != 0 )
 		{
 			// Key flags travel in param2; param3 is 0 for key events.
-			queueEvent( new BGLRunnable( BViewUtil.BEVENT_KEY_DOWN, keyCode, event.getFlags(), 0 ) );
+			BQueueInput( new BGLRunnable( BViewUtil.BEVENT_KEY_DOWN, keyCode, event.getFlags(), 0 ) );
 		}		
 		return super.onKeyDown( keyCode, event );
 	}
@@ -239,7 +247,7 @@
 	{
 		if( mWndPtr != 0 )
 		{
-			queueEvent( new BGLRunnable( BViewUtil.BEVENT_KEY_UP, keyCode, event.getFlags(), 0 ) );
+			BQueueInput( new BGLRunnable( BViewUtil.BEVENT_KEY_UP, keyCode, event.getFlags(), 0 ) );
 		}		
 		return super.onKeyUp( keyCode, event );
 	}
@@ -260,21 +268,21 @@
 				switch( nAction & MotionEvent.ACTION_MASK )
 				{
 				case MotionEvent.ACTION_DOWN:
-					queueEvent( new BGLRunnable( BViewUtil.BEVENT_PEN_DOWN, nX, nY, nEventId ) );
+					BQueueInput( new BGLRunnable( BViewUtil.BEVENT_PEN_DOWN, nX, nY, nEventId ) );
 					break;
 				case MotionEvent.ACTION_MOVE:
 					for( int i = 0; i < event.getPointerCount(); i++ )
-						queueEvent( new BGLRunnable( BViewUtil.BEVENT_PEN_MOVE, (int) event.getX( i ), (int) event.getY( i ), event.getPointerId( i ) ) );
+						BQueueInput( new BGLRunnable( BViewUtil.BEVENT_PEN_MOVE, (int) event.getX( i ), (int) event.getY( i ), event.getPointerId( i ) ) );
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					queueEvent( new BGLRunnable( BViewUtil.BEVENT_PEN_UP, nX, nY, nEventId ) );
+					BQueueInput( new BGLRunnable( BViewUtil.BEVENT_PEN_UP, nX, nY, nEventId ) );
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					queueEvent( new BGLRunnable( BViewUtil.BEVENT_PEN_DOWN, nX, nY, nEventId ) );
+					BQueueInput( new BGLRunnable( BViewUtil.BEVENT_PEN_DOWN, nX, nY, nEventId ) );
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					queueEvent( new BGLRunnable( BViewUtil.BEVENT_PEN_CANCEL, nX, nY, nEventId ) );
+					BQueueInput( new BGLRunnable( BViewUtil.BEVENT_PEN_CANCEL, nX, nY, nEventId ) );
 					break;
 				}
 			}	
@@ -295,6 +303,44 @@
 		{
 			setId( mWndID );
 		}
+	}
+	
+	/**
+	 * Switches between continuous drawing (the default) and on-demand drawing, where onDrawFrame
+	 * runs only after a request. Safe to call from any thread once the view is constructed.
+	 */
+	public void BSetRenderOnDemand( boolean bOnDemand )
+	{
+		mRenderOnDemand = bOnDemand;
+		setRenderMode( bOnDemand ? GLSurfaceView.RENDERMODE_WHEN_DIRTY : GLSurfaceView.RENDERMODE_CONTINUOUSLY );
+		// One frame so the view shows the current state right after switching.
+		if( bOnDemand )
+			requestRender();
+	}
+	
+	public boolean BIsRenderOnDemand()
+	{
+		return mRenderOnDemand;
+	}
+	
+	/**
+	 * Asks for one more frame; needed in on-demand mode whenever the native window changes what it
+	 * draws. Harmless in continuous mode.
+	 */
+	public void BInvalidate()
+	{
+		requestRender();
+	}
+	
+	/**
+	 * Queues input for the GL thread; in on-demand mode also requests a frame so the effect of the
+	 * input gets drawn.
+	 */
+	private void BQueueInput( BGLRunnable aRunnable )
+	{
+		queueEvent( aRunnable );
+		if( mRenderOnDemand )
+			requestRender();
 	}
 	
 	// implemented in native code --------------------------
